The store screen test packs the whole merchant finder into one long method. Sync, paging and filtering all share a single run, so a failing filter check hides whether paging still works, and the other way round. The test also turns caching on globally and never turns it off, which leaks into any later test in the same JVM.

The paging checks are loose as well. Nothing shows that the pull which loads the last page stays silent, or that the exhausted pull leaves the rows alone. Nothing shows that the empty-result reminder goes away once rows come back. The coverage should be split and tightened.

Today a single test method does everything in one pass. It sets `StoreActivity.useCache = true`, signs in and puts 25 extra merchants with versionNo 3 on the server. It opens the store screen and checks the local version is "3" and that 30 rows show. Two pulls follow: the first should give 35 rows and the second should end in the no-data toast. Then it types search text, picks an area and picks a category, checking the row count after each. When any assertion in the paging half fails, the filtering half never runs, so one regression shows up as one failure and hides whatever else is broken. The method name, which promises sync, filtering and paging at once, already hints that these are separate behaviours.

The comment above the first line admits the second problem: `useCache` is static and "stays set for later tests in the same JVM". The test works because it sets the flag itself, but every test that runs after it in the same sandbox inherits caching without asking for it. The comment describes a leak rather than a design. I want the flag saved before each test and put back afterwards, using a `@Before` and `@After` pair with an instance field holding the earlier value. That is the smallest way to stop the leak. Simply setting the flag back to false at the end would be wrong, because it assumes a default that some other test may not share. Saving and restoring keeps whatever was there.

To split the test without copying the setup twice, I move the sign-in, the 25 merchant seeds and the navigation to the store screen into one private static helper. The helper returns the driver. It still calls `top(StoreActivity.class)` exactly as before, then returns `app`, because I should not rely on what `top` with a class argument returns. The comment that explained the seeding (version 3, total 35) moves with the loop into the helper's doc comment, so it stays true.

The first test keeps the sync and paging checks: version "3", then 30 rows, then 35 after a pull, then the no-data toast. I sharpen it in two ways. Before the loading pull I read `ShadowToast.shownToastCount()`. After that pull the count must be unchanged, since a pull that actually loads a page should not toast. At the moment that pull could toast the no-data message too early, and the test would still pass, because it only looks at the latest toast after the third pull.

For the exhausted pull, the current code calls `pullUp(app)` and ignores the list. I wrap it in `shown(...)` and expect 35 again, so a pull that wipes the adapter or appends duplicates gets caught. I also expect the toast count to rise by exactly one before checking the text. For example, if sign-in had left two toasts, the count reads 2 before the loading pull, 2 after it and 3 after the exhausted one. Today only the final text is compared, so an empty or doubled toast sequence would go unnoticed. Comparing against the count taken just before the pulls, not against zero, keeps any toasts from sign-in or screen opening out of the check.

The second test covers filtering. In the current run, filtering starts after both pages are loaded. That is the state in which "福州路" gives 2, "强生" gives 0, "长宁区" gives 3 and the category narrows to 1. I cannot be sure filtering ignores how many pages were loaded, so the new test does one pull first and asserts 35. That reproduces the conditions the existing counts were measured under. It skips the exhausted pull, which only raises a toast. The existing filter assertions stay word for word: the counts, the reminder being visible when nothing matches, the comment about clearing the search first, and the final shop name in `tvFDJC`.

Filtering gets one new check. The test already asserts that `llRemind` is `VISIBLE` when the search matches nothing. It never checks that the reminder leaves once rows come back. After the search is cleared and "长宁区" gives 3 rows, I assert with `assertNotEquals` that the reminder is no longer visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because the screen may hide it either way and both are correct behaviour. A reminder stuck on screen above real results is exactly the slip an empty-state toggle tends to have.

New imports are needed: `org.junit.Before`, `org.junit.After`, and the static `assertNotEquals` from `org.junit.Assert`. These sit beside the existing JUnit imports. I keep the fully qualified `android.view.View.VISIBLE` in the new assertion, matching the line just before it, rather than adding a `View` import for a single use.

The test method gets a new name for the paging half and a second method for filtering. Nothing else refers to test method names, so this breaks no caller. Nothing in the driver helpers `shown`, `choose` or `pullUp` changes. The seeded data is the same 25 merchants with the same fields, so the expected counts of 30, 35, 2, 0, 3 and 1 hold as before. Each test now builds its own signed-in driver through the helper. Robolectric gives each test method a fresh application, and probably a fresh database, so the second test syncs from scratch rather than finding rows the first one left behind.

What the pair now pins down: the sync records version 3; the first page has 30 rows; a loading pull adds 5 without a toast; an exhausted pull keeps 35 rows and shows exactly one no-data toast. Filters narrow the full set as before, and the empty-result reminder appears and disappears with the rows. The caching flag goes back to its earlier value whether or not a test fails.

@@ -9,6 +9,7 @@
 package com.neusoft.ebpp.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 import com.neusoft.ebpp.model.db.dao.MerchantDao;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
+
+    /** The caching setting found before each test, put back afterwards. */
+    private boolean cacheSetting;
+
+    @Before
+    public void rememberCacheSetting() {
+        cacheSetting = StoreActivity.useCache;
+    }
+
+    /** useCache is static, so it is restored to keep later tests in the same JVM unaffected. */
+    @After
+    public void restoreCacheSetting() {
+        StoreActivity.useCache = cacheSetting;
+    }
 
     /** Merchants shown (the list's rows without its load-more footer). */
     private static int shown(AppDriver app) {
@@ -61,25 +78,43 @@
         return app.settle();
     }
 
-    @Test
-    public void merchantsAreSyncedIntoTheLocalStoreThenFilteredAndPagedThere() throws Exception {
-        // useCache is static, so it stays set for later tests in the same JVM.
+    /**
+     * Signs in with caching on, adds 25 merchants with versionNo 3 to those the server already has,
+     * so the sync must record version 3 and the total reaches 35, and opens the store screen.
+     */
+    private static AppDriver openStore() throws Exception {
         StoreActivity.useCache = true;
         AppDriver app = AppDriver.signIn("zhangsan", "abc12345");
-        // Adds 25 merchants with versionNo 3 to those the server already has, so the sync must
-        // record version 3 and the total reaches 35.
         for (int i = 0; i < 25; i++) {
             app.server.state().list("merchants").put(new JSONObject().put("merchantId", String.valueOf(200000 + i))
                     .put("shopName", "便利店" + i).put("areaName", "黄浦区").put("industryName", "超市卖场")
                     .put("operation", "0").put("versionNo", "3"));
         }
         app.tap(R.id.layout_fft_card).tap(R.id.laySearchStore).top(StoreActivity.class);
+        return app;
+    }
+
+    @Test
+    public void merchantsAreSyncedIntoTheLocalStoreThenPagedThere() throws Exception {
+        AppDriver app = openStore();
         assertEquals("3", new MerchantDao(app.top()).getVersion());
         assertEquals(30, shown(app));
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(35, shown(pullUp(app)));
-        // The third pull, with nothing left to load, brings the no-data toast.
-        pullUp(app);
+        // The second pull loads the last 5 without any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The third pull, with nothing left to load, keeps the 35 rows and brings exactly one
+        // toast, the no-data toast.
+        assertEquals(35, shown(pullUp(app)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.store_no_data_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void merchantsInTheLocalStoreAreFilteredBySearchAreaAndCategory() throws Exception {
+        AppDriver app = openStore();
+        // Both pages are loaded first, so the filters work over all 35 merchants.
+        assertEquals(35, shown(pullUp(app)));
 
         app.type(R.id.etSearch, "福州路");
         assertEquals(2, shown(app));
@@ -90,6 +125,8 @@
         // category narrows it to 1.
         app.type(R.id.etSearch, "");
         assertEquals(3, shown(choose(app, R.id.llArea, "长宁区")));
+        // With rows back on the list, the empty-result reminder is no longer shown.
+        assertNotEquals(android.view.View.VISIBLE, app.find(R.id.llRemind).getVisibility());
         assertEquals(1, shown(choose(app, R.id.llCategory, "超市卖场")));
         assertEquals("家乐福（古北店）", app.text(R.id.tvFDJC));
     }
